The body insurance tests follow a quote to a finished payment only for installments: the order is expected to be an installment order, and the amount checked is the first installment. Paying the whole premium at once is the simpler choice for a customer, yet no test here pins down what such an order says or how much is charged. A mistake that applied the installment increase to a full payment would go unnoticed. The same car and quote should also be paid in full, with the order type and charged amount checked, and every installment check kept.

The long test fills in the car, asks for quotes, presses the installment button of the first one and carries the order through to a transaction. Its checks are tied to that one way of paying. The button text is fixed, the order must have isInstallment true, and priceRial must equal 2,075,040 toman times ten. Nothing in that flow can vary, so it says nothing about a customer who pays everything at once.

That gap matters because the two ways of paying share almost every step and then differ in money. By the comments beside the price check, installments raise 4,716,000 toman by 10% and charge 40% of the result first. A full payment should do neither. If the increase leaked into it, the customer would be charged 5,187,600 toman instead of 4,716,000, and the present checks would still pass, since they only look at the installment figure.

I want the second case to start from exactly the same quote. The worked example is already there: 1% of the car and 1.2% of the accessories make 5,240,000 toman, and 10% off for a new car leaves 4,716,000. That is the price the screen is checked for, so the expected full payment follows from a number the test already proves on the way. A different car would need its own rate worked out, and a wrong amount would then be harder to explain.

Copying the whole flow into a second test would be the quickest route, but it would duplicate the form, both sheets, the quote checks and the document step to change three values. I prefer to let the existing body become a private helper, payForTheFirstQuote, that takes the button text, whether installments are expected, and the toman amount that must be paid. The existing test keeps its name and calls the helper with its present values; the new test calls it with the full-payment ones. The body stays where it is, so the form steps need no rewriting.

With "Pay in installments", true and 2_075_040L, the helper expects isInstallment to be true and priceRial to be "20750400", which is what the present code expects. With "Pay in full", false and 4_716_000L, it expects isInstallment to be false and priceRial to be "47160000". The present code would refuse that second order at its assertTrue on isInstallment, even though it would be right.

The order check therefore becomes an equality with the installments argument. I do not want to skip it for full payment, because the flag is what the server receives about the customer's choice. A screen that charged the right sum but sent the wrong kind of order should fail here. The companyId check applies to both, since the first quote is ordered either way.

Reading the last transaction also needs a little more care once two tests pay as the same subscriber. If the store outlives a single test, which I have to assume it may, the last entry could be one left by the other test. The different amounts would usually expose that, but the failure would look like a pricing mistake. I count the transactions before the order is sent and require more of them after payment, then take the last. I ask for more rather than for exactly one more, because how many records an installment plan creates is not something this test sets out to decide.

Some steps are assumed to be common to both ways. The wait for the company's name on the next screen stays in the shared path, as do the Continue tap, the photos and the two extra recipient fields. The title is probably the same for a full payment, as it names the insurance and the company and not the payment terms, but that is the first thing to check if the new case stalls. The document list probably depends on the car and not on how it is paid for.

The comments have to follow. The arithmetic for 40% of the raised price belongs beside the installment test's argument, because the helper no longer knows which sum it is given; only the conversion from toman to rials stays next to the price check. The remark that installments are ordered from the first quote would be wrong for half of the calls, so it should speak of the chosen way of paying. The opening description also says that the other tests are about missing answers, and it has to mention both kinds of payment.

What the tests should pin down in the end is the contrast: one quote, two buttons, two order flags and two amounts. The quoted-price checks, the company, the installment sum and the payed flag all remain, and the full payment passes through the same ones with its own figures. No production behaviour is meant to change.

@@ -2,8 +2,8 @@
  * Runs the body (hull) insurance flow of the vehicle screen against the test server, using the
  * shared insurance helpers. The car's type, brand, model and year are picked and its prices typed.
  * Covers and discounts come from the two Choose sheets. Confirm sends the inquiry and lists the
- * companies' quotes. The other tests check that missing answers stop the flow before any request
- * is sent.
+ * companies' quotes. The first quote is then ordered and paid for, once in installments and once in
+ * full. The other tests check that missing answers stop the flow before any request is sent.
  */
 package ir.mimelin.android.insurance
 
@@ -23,6 +23,27 @@
 
     @Test
     fun theCarsCoversAndDiscountsMakeTheQuotesAndAnInstallmentPlanIsOrderedAndItsFirstInstallmentPaid() {
+        // the first of three installments: 40% of the installment price (10% more than 4,716,000)
+        // Worked: 4,716,000 plus 10% is 5,187,600, and 40% of that is 2,075,040 toman.
+        payForTheFirstQuote(payButton = "Pay in installments", installments = true, paidToman = 2_075_040L)
+    }
+
+    @Test
+    fun theSameQuoteIsPaidInFullAtTheQuotedPriceWithoutTheInstallmentIncrease() {
+        // Neither the 10% increase nor the 40% share applies here: the whole quote of 4,716,000
+        // toman is paid at once.
+        payForTheFirstQuote(payButton = "Pay in full", installments = false, paidToman = 4_716_000L)
+    }
+
+    /*
+     * Fills in the car with one cover and one discount, checks the quotes, then orders the first
+     * quote with the given button and pays for it. Both ways of paying start from the same quoted
+     * price, so only the kind of order and the amount paid differ:
+     * - payButton is the text of the quote's button to press,
+     * - installments is what the order must tell the server,
+     * - paidToman is what the first payment must come to, in toman.
+     */
+    private fun payForTheFirstQuote(payButton: String, installments: Boolean, paidToman: Long) {
         val activity = openVehicle()
         chooseKind(activity, 1)
         // The four pickers and the companies request must both be ready before picking; without
@@ -57,15 +78,17 @@
         // 1% of the car (0.9% + 0.1% glass) and 1.2% of the accessories, less 10% for a new car
         assertTrue(shown(activity).containsAll(listOf("۴۷۱۶۰۰۰", "instead of 5,240,000")))
 
-        // Installments are ordered from the first quote, which the next screen names as Alborz
-        // Insurance and the order sends as companyId 1.
-        activity.views<InsuranceDetailCell>().first().all().filterIsInstance<HSButton>().first { it.text == "Pay in installments" }.performClick()
+        // Counted before the order, to tell this payment's transaction from older ones.
+        val earlier = server.store().transactions("09120000001").count()
+        // The first quote is ordered with the chosen way of paying. The next screen names its
+        // company, which the order sends as companyId 1.
+        activity.views<InsuranceDetailCell>().first().all().filterIsInstance<HSButton>().first { it.text == payButton }.performClick()
         awaitUi { shown(activity).contains("Body insurance of Alborz Insurance") }
         tap(activity, "Continue")
         awaitUi { shown(activity).contains("Photos of the documents") }
         val order = JsonParser.parseString(server.received().last { it.path.endsWith("/body/order") }.body).asJsonObject
         assertEquals(1, order["companyId"].asInt)
-        assertTrue(order["isInstallment"].asBoolean)
+        assertEquals(installments, order["isInstallment"].asBoolean)
 
         // Fields 0 and 1 take the recipient's name and phone inside the helper; this flow adds two
         // more of its own, filled here.
@@ -73,11 +96,13 @@
             type(fields[2], "0499370899")
             type(fields[3], "1234567890")
         }
-        // the first of three installments: 40% of the installment price (10% more than 4,716,000)
-        val paid = server.store().transactions("09120000001").last()
-        // Worked: 4,716,000 plus 10% is 5,187,600, and 40% of that is 2,075,040 toman; the
-        // transaction stores it in rials, ten times the toman figure.
-        assertEquals((2_075_040L * 10).toString(), paid["priceRial"].asString)
+        // Both ways of paying end in the same subscriber's transactions, so the last one must be
+        // new and not left over from another payment.
+        val transactions = server.store().transactions("09120000001")
+        assertTrue(transactions.count() > earlier)
+        val paid = transactions.last()
+        // The transaction stores the amount in rials, ten times the toman figure.
+        assertEquals((paidToman * 10).toString(), paid["priceRial"].asString)
         assertTrue(paid["paymentDetails"].asJsonObject["payed"].asBoolean)
     }
 
